When the gift list is replaced while the switcher is on screen, the old gift's icon and badge stay up although the current gift already comes from the new list. A tap can then act on an app the user does not see. The switcher should be blank until a new icon arrives.

setGift swaps the list, sets currentIndex to 0 and decides visibility from whether gifts is empty. It never touches iconView or badgeView, so whatever bitmap was loaded last stays up. The loaded-icon callback is what puts an image into both views, and it only does so when a new bitmap arrives. Until then the picture belongs to the previous list while the index belongs to the new one.

Take gifts A, B and C with B on screen, then setGift with D and E. Today currentIndex becomes 0 and the view stays VISIBLE with B's icon and the ad badge, while getCurrentGift should answer D, so the click listener that asks for the current gift probably acts on D under B's picture. With the images cleared, the same call leaves an empty frame until the next icon loads. Passing an empty list hides the view as it does now, but the old bitmap no longer lingers to reappear when a later non-empty list makes the view VISIBLE again.

I considered keeping the icon when the first new gift equals the one on display, but the index is not a precise record of what is on screen around the wrap, so clearing every time is the safer rule. Making getCurrentGift return null while blank would change what its callers get on a fresh view, so I leave its result alone and state that case in its comment. The badge goes together with the icon, because an ad mark over nothing makes no sense.

On a new view both images are already empty, so the usual first setGift looks the same. A load already in flight for an old gift can still deliver its bitmap afterwards; that would have to be settled in the callback. A test should set images on both views, call setGift with a non-empty and with an empty list, and check that both drawables are null, currentIndex is 0 and visibility is as before.

@@ -58,7 +58,11 @@
         switchAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
     }
 
-    /** Replaces the gifts and starts again from the first; with none the switcher is hidden. */
+    /**
+     * Replaces the gifts and starts again from the first; with none the switcher is hidden. The
+     * icon and badge of the previous list are taken down, so the switcher is blank until the next
+     * icon is loaded.
+     */
     public void setGift(List<AppInfo> list) {
         // Both locks are taken, outer then inner, so a list that another thread fills under its
         // own lock is copied whole; later changes to the caller's list do not reach gifts.
@@ -72,9 +76,18 @@
         currentIndex = 0;
         // GONE also removes the view from layout, so an empty switcher takes no space.
         setVisibility(gifts.isEmpty() ? GONE : VISIBLE);
+        // The icon still up belongs to the previous list, while getCurrentGift already answers for
+        // the new one; a tap must not open an app other than the one in the picture.
+        iconView.setImageDrawable(null);
+        // The badge goes too: it would otherwise mark an empty frame. The next loaded icon brings
+        // both back.
+        badgeView.setImageDrawable(null);
     }
 
-    /** The gift shown now, or null. */
+    /**
+     * The gift shown now, or null if there are no gifts. While the switcher is still blank after
+     * setGift, this is the first gift, the one whose icon comes up next.
+     */
     public AppInfo getCurrentGift() {
         synchronized (gifts) {
             // This return comes before the index math, which would otherwise call get(-1). With
